The self-help purchase form always shows emeralds at 1:10 and pixel coins at 1:1000, and the crediting code uses the same numbers again in a separate place. Changing a rate means editing and rebuilding the plugin, and the text and the payout can drift apart. Server owners want both rates set in the plugin config, with today's values as defaults. The form should show whatever is actually credited. Larger rates make the credited amount overflow sooner, so a quantity whose reward does not fit should be refused before any payment request is sent.

Today the purchase flow has the exchange rates in two unrelated places. The form label in `selfHelpMenu` is a fixed string, "绿宝石购买比例 1:10\n像素币购买比例 1:1000…". The success branch of `selfHelpPay` multiplies `buyCount` by the literal 10 for emeralds and by the literal 1000 for pixel coins. Nothing ties the two together. An owner who wants a different rate has to find both spots, edit them and rebuild. If only one spot is changed, players are told one rate and paid another.

The file already reads one setting from the config. `getMcrmbBean` calls `MineNiaMain.config.getString("selfhelp_api_url", …)` with a default, so I follow that pattern. There are two new keys, `selfhelp_emerald_rate` and `selfhelp_coin_rate`. They default to 10 and 1000, so a server that never touches its config behaves exactly as before. I read them with `getString` and parse them myself instead of using an integer getter. That keeps to the one config call the file already makes. The config's `getString` probably turns a numeric YAML value into its text, so `selfhelp_coin_rate: 500` and `selfhelp_coin_rate: "500"` should both work. A small private `getRate(key, default)` does the parsing. A blank value, a non-integer or anything below 1 falls back to the default. A typo in the config therefore never credits zero or a negative amount for real money. Two public helpers, `getEmeraldRate` and `getCoinRate`, wrap it for the two currencies.

The next question is when to read the rates. `selfHelpMenu` builds the label as soon as the form opens. The payment runs later in an async task started from the form callback. If `selfHelpPay` read the config on its own, a reload between opening the form and submitting it could pay a different rate than the one shown. So I read both rates once at the top of `selfHelpMenu`, format them into the label with `StrUtil.format`, and let the anonymous `NewMyForm` capture them. They are effectively final locals, so the inner class can use them without copies. In `call()` I pick `rate = isPoint ? emeraldRate : coinRate` and pass it through to the payment.

That means `selfHelpPay` needs the rate as an argument. It is public, and other code in the program may call it with its present three arguments, so I don't change that signature. I add a four-argument overload that takes the rate and does the work. The three-argument method stays and delegates, looking the rate up in the config at the moment it runs. Existing callers keep compiling and still get 10 and 1000 by default. The menu calls the new overload with the rate it showed. Four arguments against three leaves no overload ambiguity.

I also fix the comments around the credit step without changing which branch is taken. `isPoint` is true when the dropdown answer is "绿宝石". The emerald branch is taken when it is true and the pixel-coin branch otherwise. I keep that mapping exactly, because the rate selection in `call()` uses the same condition and has to agree with the branch in `selfHelpPay`. Both branches now compute `Math.abs(buyCount * rate)` instead of using their own literal. The comment that says emeralds are credited at 10 and coins at 1000 per unit becomes false, so I rewrite it to describe crediting at `rate` per unit, with today's defaults as the example. The javadoc line "credits the player at fixed rates" is replaced for the same reason. The file header gets one sentence saying the rates come from the config.

Configurable rates make an existing weakness worse. `buyCount * 1000` is int arithmetic. For a pixel-coin quantity of 3,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. `Math.abs` turns that into 1,294,967,296. Today the API is asked to charge 3,000,000, and on success the player gets about 1.29 billion coins instead of 3 billion. A larger configured rate reaches that point with much smaller quantities.

The form callback is the right place to stop this. The request has not been sent yet, so the player is never charged for an amount that cannot be credited. After `isPoint` and `rate` are known, I check `(long) buyCount * rate > Integer.MAX_VALUE`. When it is true I send a message with the largest allowed quantity, `Integer.MAX_VALUE / rate`, and return before the "正在购买中" message and before the task is scheduled.

The limit is exact. With rate 1000 the maximum is 2,147,483. Multiplied by 1000 that gives 2,147,483,000, which is under 2,147,483,647, and 2,147,484 would go over. With rate 10 the maximum is 214,748,364. The existing checks for a non-numeric entry and for `buyCount < 1` stay in front and are unchanged. So `rate` is at least 1 and `buyCount` at least 1 when the new check runs, and the division in the message cannot be by zero.

I leave the overflow question alone in the three-argument `selfHelpPay`. It has no form to refuse from, and adding a refusal there would change what existing callers get. Its multiplication behaves just as it does today for the default rates. Only the menu path, which the player actually uses, gains the guard.

Two examples with default config. A player enters 3 and picks "绿宝石". Today the label reads 1:10 and 1:1000, the API gets `money=3`, and on code 101 the player gets 30 emeralds. With the new lines `getEmeraldRate()` returns 10, the label reads the same, the overflow check passes, and the credit is 3 × 10 = 30. Nothing visible changes.

With `selfhelp_coin_rate: 500` set, the same player enters 3 and picks "像素币". The label now shows "像素币购买比例 1:500" and the credit is 1500, where today it would have been 3000 next to text still claiming 1:1000. If the config holds `abc` or `0` for that key, the rate falls back to 1000 and the label shows 1:1000.

I keep several things as they are. The signed request to the API is untouched: `money` is still `buyCount` and the sign is still built from the same ordered arguments. The rate only decides what is credited locally, never what is charged. The other response codes and their messages stay as they are. The plain `selfhelp_api_url` lookup stays as it is.

A test should cover the following. `getRate` returns the default for a missing key, a blank value, non-numeric text, 0 and a negative number, and returns the parsed value for " 25 ". The menu label reflects configured values. For a rate of 1000 a quantity of 2,147,483 passes the overflow check and 2,147,484 is refused with the message naming 2,147,483. The three-argument `selfHelpPay` still credits 30 emeralds or 3000 pixel coins for a quantity of 3 with the default config.

@@ -3,7 +3,8 @@
  * checks the entered quantity and runs selfHelpPay on an async task. selfHelpPay calls
  * getMcrmbBean, which signs the arguments with getMd5, builds the GET query, fetches the body with
  * getMcrmbJson and parses it into a SelfBuyBean. The response code then decides whether
- * GbPlayerDataApi credits the player or a failure message is sent.
+ * GbPlayerDataApi credits the player or a failure message is sent. The exchange rates shown in the
+ * form and used for crediting come from the plugin config, falling back to 1:10 and 1:1000.
  */
 package cn.minenia.api;
 
@@ -31,6 +32,20 @@
 import java.util.stream.Collectors;
 
 public class GbSelfHelpBuyApi implements GbApi {
+
+    /**
+     * Config key for how many emeralds one unit of money buys.
+     */
+    private static final String EMERALD_RATE_KEY = "selfhelp_emerald_rate";
+
+    /**
+     * Config key for how many pixel coins one unit of money buys.
+     */
+    private static final String COIN_RATE_KEY = "selfhelp_coin_rate";
+
+    private static final int DEFAULT_EMERALD_RATE = 10;
+
+    private static final int DEFAULT_COIN_RATE = 1000;
 
     /**
      * Returns the whole response body with line breaks removed. Returns null on any non-200 status
@@ -113,11 +128,47 @@
         return new Gson().fromJson(mcrmbJson, SelfBuyBean.class);
     }
 
+    /**
+     * Reads a positive whole-number rate from the config. A missing key, a blank value, a value
+     * that is not a whole number or a value below 1 falls back to defaultRate, so a typo in the
+     * config never credits zero or a negative amount.
+     */
+    private static int getRate(String configKey, int defaultRate) {
+        String raw = MineNiaMain.config.getString(configKey, String.valueOf(defaultRate));
+        if (StrUtil.isBlank(raw)) {
+            return defaultRate;
+        }
+        try {
+            int rate = Integer.parseInt(raw.trim());
+            return rate < 1 ? defaultRate : rate;
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
+    }
+
+    /**
+     * Emeralds credited per unit of money, 10 unless the config sets selfhelp_emerald_rate.
+     */
+    public static int getEmeraldRate() {
+        return getRate(EMERALD_RATE_KEY, DEFAULT_EMERALD_RATE);
+    }
+
+    /**
+     * Pixel coins credited per unit of money, 1000 unless the config sets selfhelp_coin_rate.
+     */
+    public static int getCoinRate() {
+        return getRate(COIN_RATE_KEY, DEFAULT_COIN_RATE);
+    }
+
     public static void selfHelpMenu(Player player) {
+        // The rates are read once here so the label and the credited amount agree even if the
+        // config changes while the form is open.
+        int emeraldRate = getEmeraldRate();
+        int coinRate = getCoinRate();
         NewMyForm.sendCustomUI(
                 "自助购买绿宝石/像素币",
                 CollUtil.newArrayList(
-                        new ElementLabel("绿宝石购买比例 1:10\n像素币购买比例 1:1000\n自助购买平台: http://pay.example"),
+                        new ElementLabel(StrUtil.format("绿宝石购买比例 1:{}\n像素币购买比例 1:{}\n自助购买平台: http://pay.example", emeraldRate, coinRate)),
                         new ElementInput("输入购买数量"),
                         new ElementDropdown("购买类型", CollUtil.newArrayList("绿宝石", "像素币"))
                 ),
@@ -141,6 +192,15 @@
                         // Any dropdown answer other than the emerald label counts as a pixel-coin
                         // purchase.
                         boolean isPoint = "绿宝石".equalsIgnoreCase(getElementData(2));
+                        // The same condition picks the branch in selfHelpPay, so the rate shown
+                        // for the chosen currency is the one credited.
+                        int rate = isPoint ? emeraldRate : coinRate;
+                        // The credited amount must fit in an int. Checking before the request
+                        // means the player is never charged for an amount that cannot be credited.
+                        if ((long) buyCount * rate > Integer.MAX_VALUE) {
+                            MAIN.sendMsg(player, "&c购买数量过大，最多可购买 {}", Integer.MAX_VALUE / rate);
+                            return;
+                        }
                         MAIN.sendMsg(player, "&a正在购买中... 请稍后");
                         // The anonymous task needs an effectively final copy because buyCount is
                         // reassigned above.
@@ -150,7 +210,7 @@
                         SERVER.getScheduler().scheduleAsyncTask(new AsyncTask() {
                             @Override
                             public void onRun() {
-                                selfHelpPay(player, finalBuyCount, isPoint);
+                                selfHelpPay(player, finalBuyCount, isPoint, rate);
                             }
                         });
                     }
@@ -164,9 +224,18 @@
 
 
     /**
-     * Charges buyCount as the money amount and credits the player at fixed rates on success.
+     * Charges buyCount as the money amount and credits the player at the configured rate for the
+     * chosen currency on success. The rate is read from the config when this runs.
      */
     public static void selfHelpPay(Player player, Integer buyCount, boolean isPoint) {
+        selfHelpPay(player, buyCount, isPoint, isPoint ? getEmeraldRate() : getCoinRate());
+    }
+
+    /**
+     * Charges buyCount as the money amount and credits buyCount times rate of the chosen currency
+     * on success. The caller supplies the rate so the amount matches what the player was shown.
+     */
+    public static void selfHelpPay(Player player, Integer buyCount, boolean isPoint, int rate) {
         SelfBuyBean mcrmbBean = getMcrmbBean("Pay", "YOUR_MCRMB_SID", "YOUR_MCRMB_KEY", CollUtil.newLinkedList(
                 new GetVar("wname", player.getName()),
                 new GetVar("use", URLEncoder.encode("自助购买绿宝石/像素币", StandardCharsets.UTF_8)),
@@ -183,13 +252,13 @@
             case "101":
                 // 购买成功
                 if (isPoint) {
-                    // Emeralds are credited at 10 per unit, so 3 gives 30. Pixel coins below are
-                    // credited at 1000 per unit, so 3 gives 3000.
-                    int abs = Math.abs(buyCount * 10);
+                    // Both currencies are credited at rate per unit. With the default rates 3
+                    // gives 30 emeralds here, and 3000 pixel coins in the branch below.
+                    int abs = Math.abs(buyCount * rate);
                     GbPlayerDataApi.addEmerald(player.getName(), abs, true);
                     MAIN.sendMsg(player, "&a购买成功！你获得&l{}&r&a绿宝石", abs);
                 } else {
-                    int abs = Math.abs(buyCount * 1000);
+                    int abs = Math.abs(buyCount * rate);
                     GbPlayerDataApi.add(player.getName(), "money", abs);
                     MAIN.sendMsg(player, "&a购买成功！你获得&l{}&r&a像素币", abs);
                 }
